A CBO code can belong to several access profiles, but callers can only get the first one or test profiles they already name. Offer a lookup that returns every profile a code grants, consistent with hasAccessByCbo, so screens need not probe profiles individually. Existing lookups must keep their results.

Today getAcessoCboByCbo runs find over the entries of mapping with contains and returns the key of the first hit, so a code listed under two profiles loses the second one. hasAccessByCbo can confirm any profile, but only if the caller passes it in. It is also more lenient, because it accepts a code that starts with a listed code. Neither function answers the question of which profiles a code has.

I add getAcessosCboByCbo, which filters mapping and returns the matching keys as a list. Changing getAcessoCboByCbo to return several values is not an option, since callers rely on a single nullable result; an unknown code such as "999999" must still give null there. For the matching rule I follow hasAccessByCbo rather than the exact lookup, so that a profile is in the list exactly when hasAccessByCbo accepts it for the same code. To keep the two from drifting apart, I move the rule into a private helper, matchesGrupo, which both use. The helper needs only startsWith: a string starts with itself, so the separate contains check in hasAccessByCbo is redundant and its answers do not change.

Take "223405". The present lookup gives only OUTRO_PROF_NIVEL_SUPERIOR, while the new one gives OUTRO_PROF_NIVEL_SUPERIOR followed by FARMACEUTICO. For "2251031", the exact lookup gives null although hasAccessByCbo accepts MEDICO through "225103"; the new function returns a list holding MEDICO. This difference from the exact lookup is deliberate, so the KDoc states it.

A code that matches nothing gives an empty list rather than null. The order follows mapping, because filterValues preserves iteration order. Matching stays case-sensitive, so "2231f9" still does not match "2231F9". Tests should pin down both example codes, including the order for "223405", and the empty list for "999999". They should also check that hasAccessByCbo still refuses MEDICO for "223505".

@@ -201,19 +201,27 @@
     }
 
     /**
+     * Returns every profile the code gives access to, in declaration order, or an empty list.
+     * Unlike getAcessoCboByCbo, it matches by the same rule as hasAccessByCbo. For example,
+     * "223405" returns OUTRO_PROF_NIVEL_SUPERIOR and FARMACEUTICO, and "2251031" returns MEDICO.
+     */
+    fun getAcessosCboByCbo(cbo2002: String): List<AcessoCbo> =
+      this.mapping.filterValues { matchesGrupo(cbo2002, it) }.keys.toList()
+
+    // A code matches a group if it equals a listed code or starts with one. For example,
+    // "2251031" passes MEDICO through "225103". Matching is case-sensitive, so "2231f9" does
+    // not match "2231F9".
+    private fun matchesGrupo(cbo2002: String, cboGroup: List<String>): Boolean =
+      cboGroup.any { cbo -> cbo2002.startsWith(cbo) }
+
+    /**
      * Verifica se o usuário possui pelo menos um destes acessos
      */
     fun hasAccessByCbo(cbo2002: String, vararg acesso: AcessoCbo): Boolean {
       // With no profiles passed, the method returns false without looking at the code.
       return if (acesso.isNotEmpty()) {
         acesso.toList().stream().anyMatch { acessoKey ->
-          val cboGroup = this.mapping[acessoKey]!!
-          // A code matches a group if it equals a listed code or starts with one. For example,
-          // "2251031" passes MEDICO through "225103". Matching is case-sensitive, so "2231f9" does
-          // not match "2231F9".
-          cboGroup.contains(cbo2002) || cboGroup.any { cbo ->
-            cbo2002.startsWith(cbo)
-          }
+          matchesGrupo(cbo2002, this.mapping[acessoKey]!!)
         }
       } else false
     }
